Let a loaded search result be narrowed on the device. A SearchResultDTO holds its groups and entries, but a screen that wants only the entries fitting the text typed so far, or only certain group types, must take three nested levels apart by hand. Callers should be able to pass the text, and optionally the wanted types, and get a smaller result in the same order, with no header left over a group that lost all its entries. Blank text should hide nothing. A screen without headers should also get all entries as one list. Loaded data, JSON and parcels must stay as they are.

The data here is nested in three levels: a SearchResultDTO has searchResults, each SearchResult has a type and results, and each Result has title1, title2 and an optional payload. These classes carry the data and move it through a Parcel, but they offer no way to ask for a part of it. A screen that reacts to typing has to loop over the groups, filter each results list, rebuild each group and then rebuild the outer object. Every screen that does so also has to decide for itself what counts as a match.

The membership search screen keeps its entries in a flat list of SearchResultDTO.SearchResult.Result, so the grouped form is not what every caller wants in the end. That gives two needs: a narrowed result that still has its groups, and a plain list of entries. I want both on SearchResultDTO, because only the outer object knows all groups.

I split the work along the nesting. Result decides whether it matches, SearchResult copies itself with the matching entries, and SearchResultDTO picks the groups and drops the ones that end up empty. The two inner functions are internal, since they take an already split list of words that a caller should not have to prepare. The public function is matching on the outer class, which takes the raw text.

For the match itself I compare words and not the whole text. An entry has two titles, and a user may type something from each of them, in either order. A single contains call with the full text would fail as soon as the words are spread over title1 and title2. So every word must occur in at least one title, ignoring case. I leave tagId and logo out, because a hit in an identifier or an image reference would probably puzzle the user.

Take a RECENT group with one entry, title1 "Anna Berg" and title2 "Oslo", and a USER group with one entry, title1 "Annabel Cole" and title2 null. Today the object can only be used whole, and writeToParcel on it writes a count of 2. With matching("  oslo ANNA ") the words are "oslo" and "ANNA". The first entry contains both, one in each title. The second contains "ANNA" but not "oslo", so its group becomes empty and is dropped. The returned object has one group, and its parcel count is 1.

Blank text needs its own rule. An empty word list matches every entry, but the step that drops empty groups would still remove a group that was already empty when it was loaded. Blank text means that the user has not asked for anything yet, so nothing should vanish because of it. I therefore return early when there are no words, after the type restriction only. For the same two groups, matching("   ", setOf(ResultType.USER)) gives the USER group with its "Annabel Cole" entry, and matching("") gives an object with both groups.

Splitting on whitespace yields an empty string when the text starts or ends with a blank, and also for the empty text itself. Those strings have to be filtered out, otherwise blank text would count as one or two words and miss the early return. I do the split once per call in a private helper in the outer companion and hand the words down, so the expression does not run again for each entry.

The type restriction is a Set of ResultType whose default is every type. A nullable parameter with null for "all" would also work, but the check would then need a second branch, and the call would say less about what it means. I put the full set on the enum as ALL, built from values(), so a constant added later is included without anyone remembering it. An empty set returns no groups, which is the literal meaning of the argument. The companion does not add an enum constant, so lookup by name and the Json names are unaffected.

For the flat list I considered dropping repeats, since the same entry could plausibly turn up under both RECENT and POPULAR. The obvious key is tagId, but it is nullable, so entries without one would collapse into a single entry. I also cannot be sure that ids are distinct between group types. Listing an entry once per group is predictable, and a caller that knows its ids can still call distinctBy. The function's comment says so, because the behaviour could otherwise surprise.

I keep all of this out of the primary constructors. The JSON adapter for SearchResult looks up its constructor by parameter types, so another constructor property would reach into JSON reading, and it would also need a place in the parcel order. Plain functions do neither. A narrowed result is an ordinary SearchResultDTO and goes through the same writeToParcel, with the count first and then the groups inline.

The functions build on copy and filter, so the loaded object is not modified. That matters when the user deletes a character: the screen should call matching on the loaded object again, not on the previous narrowed one, because entries that were left out cannot come back from there. I mention this in the comment at the top of the file. Kept entries are the same Result instances, payload included, so a tap on one should lead where it did before.

Tests should pin down the two-title example with its mixed case and extra blanks, and an entry with both titles null, which must stay for blank text and disappear for any word. They should also cover a group that was loaded empty: it survives matching("") and is dropped for "anna". One test should restrict to a type with non-blank text, one should check that flatResults follows group order and keeps repeats, and one should assert that the source object still equals its earlier value after a call.

@@ -6,6 +6,11 @@
  * hand-written. Each writeToParcel writes a count or flag before its nested items, and each
  * Creator reads the same fields back in the same order through the inner CREATOR objects. If the
  * write order changes without a matching change to the read order, every later read goes wrong.
+ *
+ * A loaded SearchResultDTO can also be narrowed on the device with matching(), which takes the
+ * typed text and, optionally, the group types to keep. It works on copies, so the loaded object
+ * stays complete. Call it on that object again when the text changes, not on a narrowed copy.
+ * flatResults() gives the entries without their groups.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -35,7 +40,12 @@
         enum class ResultType {
             @Json(name = "popular") POPULAR,
             @Json(name = "user") USER,
-            @Json(name = "recent") RECENT,
+            @Json(name = "recent") RECENT;
+
+            companion object {
+                /** Every group type, for callers that do not restrict the groups they want. */
+                val ALL: Set<ResultType> = values().toSet()
+            }
         }
         @JsonClass(generateAdapter = true)
         @StabilityInferred(parameters = 0)
@@ -47,6 +57,17 @@
             val title2: String? = null,
             val payload: PrirerioDeeplinkPayloadDTOv4? = null,
         ) : BaseParcelizeObj() {
+
+            /**
+             * Tells whether every one of [words] occurs in [title1] or [title2], in any order and
+             * ignoring case. An entry without titles matches only an empty list of words.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                val titles = listOfNotNull(title1, title2)
+                return words.all { word ->
+                    titles.any { it.contains(word, ignoreCase = true) }
+                }
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(tagId)
@@ -82,6 +103,10 @@
             }
 
         }
+
+        /** A copy of this group with only the entries that match [words], in their old order. */
+        internal fun matching(words: List<String>): SearchResult =
+            copy(results = results.filter { it.matches(words) })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(header)
@@ -121,6 +146,35 @@
         }
     }
 
+    /**
+     * Narrows the loaded results to what the user has typed so far.
+     *
+     * Only groups whose type is in [types] are kept. Within them an entry stays if every word of
+     * [query] occurs in one of its titles, ignoring case. A group left without entries is dropped,
+     * so that no header stands above an empty list. A blank [query] keeps every entry, and groups
+     * that were loaded empty then stay as well. Groups and entries keep their order.
+     */
+    fun matching(
+        query: String,
+        types: Set<SearchResult.ResultType> = SearchResult.ResultType.ALL,
+    ): SearchResultDTO {
+        val groups = searchResults.filter { it.type in types }
+        val words = wordsOf(query)
+        if (words.isEmpty()) return copy(searchResults = groups)
+        return copy(
+            searchResults = groups
+                .map { it.matching(words) }
+                .filter { it.results.isNotEmpty() },
+        )
+    }
+
+    /**
+     * The entries of all groups as one list, in group order, for a screen without group headers.
+     * An entry that occurs in two groups is listed twice, because tagId may be null and is
+     * therefore no safe key for dropping repeats.
+     */
+    fun flatResults(): List<SearchResult.Result> = searchResults.flatMap { it.results }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The same pattern applies one level up: the count first, then each SearchResult written
         // inline.
@@ -131,6 +185,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultDTO> = SearchResultDTOCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Blanks at either end of the query make split return empty strings, which are no words.
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
     class SearchResultDTOCreator : Parcelable.Creator<SearchResultDTO> {
         override fun createFromParcel(source: Parcel): SearchResultDTO {
